The ad image can be placed vertically, but horizontally it always starts at the left edge of its padded area. A narrow image leaves all the spare width on its right, and a wide one loses only its right side. Let a screen choose where the image sits horizontally, anywhere from left through centre to right. Screens that choose nothing must look as they do now.

The matrix starts from `matrix.setScale(scale, scale, 0f, 0f)`, whose pivot is the origin, so the left edge of the drawable stays at x = 0 whatever the scale is. What follows works out `drawableNewHeight`, which serves the vertical placement, while the width of the drawable is not considered. The view has an `alignment` for the vertical direction and no counterpart for the horizontal one, so a caller cannot centre the image.

I want a fraction of the spare width, not an on/off switch for centring. The fraction covers left, centre and right with one multiplication, and 0 is a natural default because it means no shift. Adding horizontal cases to `BonusAd.Alignment` is the other obvious route, but that type describes the ad itself, and `BellenorPageAdBanner` passes `bonusAd.getImageAlignment()` straight to `setAlignment`. Mixing a second axis into it would probably affect how ads are described elsewhere. A separate `horizontalBias` property keeps the two directions independent, and that banner, which only sets the vertical alignment, stays at bias 0.

Take a content width of 300 px and a drawable 100 px wide at scale 1.5. The scaled width is 150 px, so 150 px are spare. Today the image covers 0 to 150. With a bias of 0.5 the shift is 75 px and it covers 75 to 225; with 1 it covers 150 to 300. If the content width is only 120 px, the difference is -30 px. Today all 30 px are cut from the right, whereas a bias of 0.5 shifts by -15 px and cuts 15 px from each side. A negative difference is therefore useful and should not be clamped to zero.

The bias itself does need limits, since a value such as 2 would push the image past the edge it is meant to align with. I clamp it to the range 0 to 1 before comparing it with the stored value, so setting 2 when the bias is already 1 asks for no new layout. When the value really changes, the setter has to call `requestLayout()`, because the matrix is only rebuilt when the frame is set. The shift must come after `setScale`, which replaces any earlier transform, and it has to be a `postTranslate` so that the distance is in view pixels and is not multiplied by `scale`.

Tests should read `imageMatrix` after a layout and pin the horizontal translation for biases 0, 0.5 and 1, with one drawable narrower than the content and one wider. Unequal left and right padding is worth a case, because both must be subtracted from the frame width. Another should confirm that an untouched view has a horizontal translation of 0, and that values below 0 or above 1 end up at the nearest limit.

@@ -24,6 +24,21 @@
     private var alignment = BonusAd.Alignment.MIDDLE
     private var scale = 1f
     private val matrix = Matrix()
+
+    /**
+     * Horizontal position of the drawable in the padded area: 0 is the left edge, 0.5 the centre
+     * and 1 the right edge. Values outside 0..1 are moved to the nearest limit.
+     */
+    var horizontalBias = 0f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            // The matrix is only rebuilt in setFrame, so a new bias needs a layout pass.
+            if (field != bias) {
+                field = bias
+                requestLayout()
+                invalidate()
+            }
+        }
 
     init {
         // In the layout editor the density lookup is skipped and the image keeps its natural size;
@@ -52,6 +67,15 @@
             // up.
             matrix.setScale(scale, scale, 0f, 0f)
 
+            val width = frameRight - frameLeft
+            val imageViewWidth = width - paddingLeft - paddingRight
+            val drawableNewWidth = drawable.intrinsicWidth * scale
+            // With a 300 px content width and a 100 px drawable at scale 1.5, the scaled width is
+            // 150, so a bias of 0.5 shifts it right 75 and a bias of 1 shifts it 150; a wider
+            // drawable gives a negative shift, which crops its left side too.
+            val widthDiff = imageViewWidth - drawableNewWidth
+            matrix.postTranslate(widthDiff * horizontalBias, 0f)
+
             val drawableNewHeight = drawableHeight * scale
             // With a 200 px content height and a 100 px drawable at scale 1.5, the scaled height
             // is 150, so BOTTOM shifts it down 50 and MIDDLE 25; a taller drawable gives a
